Once a Runnable goes into a fragment's task queue, there is no way to take it back out. If a screen's situation changes before a queued task runs, for example the data it was meant to load is already shown or the user navigated elsewhere inside the fragment, the stale task still runs in its turn and delays everything behind it. Callers need to withdraw a single queued task, or drop the whole queue, without upsetting the run-then-finish sequence. If the withdrawn task is at the head, the next one should start as usual.

The queue works as a strict FIFO. addTask appends and calls scheduleNextTask. When loadState is 0 and the list is not empty, scheduleNextTask sets loadState to 1 and posts runNextTask 300 ms out. The head stays in pendingTasks until scheduleTaskCheck posts finishTask. finishTask then removes index 0, resets loadState and schedules again. Nothing else touches pendingTasks, so once a Runnable is queued it leaves only by being run and finished. A subclass that no longer wants a task has no way to drop it.

Removing an entry that is not the head is easy. Nothing has been posted for it, so it can simply come out of the list. The head is the hard case. While loadState is 1, either runNextTask or finishTask is sitting on the handler with this fragment as its token. If I only removed index 0 and reset loadState, that stale post would still fire. A stale runNextTask would run the new head early, and a second run would follow from the fresh scheduleNextTask. A stale finishTask would see loadState 1 again and remove the new head before it ever ran. So removing the head has to withdraw the outstanding post first, then reset loadState, then let scheduleNextTask start the next task normally.

The obvious way to withdraw is uiHandler.removeCallbacksAndMessages(this), which is what onDestroy does. But uiHandler is static and is replaced every time any BaseFragment runs onCreateView. Handler removal only matches messages whose target is that same Handler instance. A post made before another fragment inflated would survive a removal made through the new handler. So I keep a per-fragment taskHandler, set at the moment each post is made in scheduleNextTask and scheduleTaskCheck, and post through it. Because loadState gates posting, only one run or finish step is outstanding at a time. The handler used for the last post is therefore the one to cancel on. uiHandler itself stays as it is, so its comment about addTask and scheduleTaskCheck needing it set remains true.

The public surface is removeTask(Runnable), which returns whether the task was found, and clearTasks(). Both share a private helper that cancels on taskHandler and sets loadState to 0. clearTasks then empties the list and leaves the queue idle. It does not call scheduleNextTask, though doing so would only reset loadState to 0 again on an empty list. removeTask uses indexOf, so lambdas and runnables match by identity, and a runnable queued twice loses only its first occurrence.

Take an example. The queue holds A and B, and runNextTask for A is posted with loadState 1. Today the only path is that A runs, finishTask drops it, and B runs after it. With removeTask(A), the posted runNextTask is withdrawn and the queue becomes just B. scheduleNextTask finds loadState 0, sets it to 1 and posts runNextTask 300 ms out, so B runs next and A never does. With removeTask(B) instead, only B leaves the list and A proceeds untouched. After A's finishTask the queue is empty and loadState settles at 0.

There are edge cases. If the head is removed while the fragment is hidden, canRunTask has already reset loadState to 0, so the cancel finds nothing. scheduleNextTask then posts a run that canRunTask rejects again until the fragment is visible, exactly as addTask behaves today. uiHandler cannot be null here: a non-empty queue means addTask already posted through it, and it is never cleared. One case I document rather than guard. A task that removes itself from inside its own run() has already moved the queue on. If it then calls scheduleTaskCheck, the resulting finishTask would find loadState 1 and drop the next task. The javadoc says such a task must not call scheduleTaskCheck afterwards. Guarding this properly would change finishTask's behaviour for existing callers.

Nothing existing changes for callers who never use the new methods. addTask, scheduleTaskCheck and scheduleNextTask post the same callbacks with the same token and delays. The only difference is that they go through a field that holds the current uiHandler at post time.

A test should pin several things down. Removing a non-head task leaves the head's timing alone. Removing the head during the 300 ms window means it never runs and the next task runs exactly once. Removing the head after it called scheduleTaskCheck but before finishTask fires does not drop the following task. Replacing uiHandler between the post and the removal still cancels correctly. clearTasks leaves loadState 0, so a later addTask posts its run right away.

@@ -51,6 +51,12 @@
      * one runNextTask posted.
      */
     private int loadState;
+
+    /**
+     * The handler that runNextTask or finishTask was last posted on. It is kept so that a
+     * cancelled head task can withdraw that post even after uiHandler has been replaced.
+     */
+    private Handler taskHandler;
     private View rootView;
 
     /**
@@ -203,6 +209,39 @@
         scheduleNextTask();
     }
 
+    /**
+     * Drops a queued task that has not finished yet. Removing the head also withdraws its posted
+     * run or finish step and moves the queue on to the next task. A task that removes itself while
+     * running has already advanced the queue and must not call scheduleTaskCheck afterwards.
+     *
+     * @return false if the task was not in the queue
+     */
+    public boolean removeTask(Runnable task) {
+        int index = pendingTasks.indexOf(task);
+        if (index < 0) return false;
+        if (index == 0) {
+            cancelPostedStep();
+            pendingTasks.remove(0);
+            scheduleNextTask();
+        } else {
+            pendingTasks.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue and withdraws any posted run or finish step, leaving the queue idle.
+     */
+    public void clearTasks() {
+        cancelPostedStep();
+        pendingTasks.clear();
+    }
+
+    private void cancelPostedStep() {
+        if (taskHandler != null) taskHandler.removeCallbacksAndMessages(this);
+        this.loadState = 0;
+    }
+
 
     public String getClassName() {
         return getClass().getName();
@@ -211,7 +250,8 @@
     public void scheduleTaskCheck() {
         // Advances the queue: 100 ms later finishTask removes the head task. Until this is called,
         // loadState stays 1 and no other task starts.
-        uiHandler.postAtTime(this::finishTask, this, SystemClock.uptimeMillis() + 100);
+        taskHandler = uiHandler;
+        taskHandler.postAtTime(this::finishTask, this, SystemClock.uptimeMillis() + 100);
     }
 
     /**
@@ -227,7 +267,8 @@
 
         if (this.loadState == 0) {
             this.loadState = 1;
-            uiHandler.postAtTime(this::runNextTask, this, SystemClock.uptimeMillis() + 300);
+            taskHandler = uiHandler;
+            taskHandler.postAtTime(this::runNextTask, this, SystemClock.uptimeMillis() + 300);
         }
     }
 
